A content layout's state and its retry listener can only be bound together, so updating the state alone replaces whatever retry callback the layout already has. Let callers bind either one without disturbing the other, and keep existing bindings behaving as they do today.

`bindContentState` does two independent things. It assigns `view.retryCallback` on every call, and it passes `contentState` to the view only when that is not null. The null handling is therefore uneven: a null state leaves the layout's state alone, but a null listener still installs a callback that does nothing. A screen that installs its own retry callback and only wants to push a new state has no suitable call here.

Treating a null listener as "keep the old callback" would be shorter, but it would change what existing callers get. A binding whose listener becomes null today ends up with an inert retry, and keeping the old callback would leave a stale listener reachable. I prefer two-argument forms of `setContentState` and `setRetryCallback`, each doing only what its name says. The different argument count keeps them distinct from the three-argument calls that generated bindings already make. `bindContentState` can then call both, so each rule is written once, and the header comment has to explain that these two forms do not forward to it.

Take a layout whose `retryCallback` is A, and a non-null state S. Today `bindContentState(view, null, S)` sets S and replaces A with a callback that does nothing, and that stays true. The new `setContentState(view, S)` sets S and leaves A in place. Conversely, `setRetryCallback(view, listener)` makes a retry call `listener.onRetry()` without touching the state, which today requires passing a null state explicitly.

Order matters slightly: the callback must still be assigned before the state is set, in case the layout reads it while switching state. A null passed to the two-argument `setContentState` changes nothing, while a null passed to the two-argument `setRetryCallback` still clears the action, and its comment should say so. Tests should pin down that each new form leaves the other part untouched, and that `bindContentState` with a null listener still replaces the previous callback.

@@ -4,7 +4,9 @@
  * setContentState, setRetryCallback and bindRetryAction forward to it with the same arguments, as
  * bindError does to bindErrorView. OnRetryListener and RetryListener add nothing to RetryAction,
  * so a listener declared under either name can be passed where RetryAction is taken. A null
- * argument leaves that part of a view unchanged, except for the retry callback.
+ * argument leaves that part of a view unchanged, except for the retry callback. The two-argument
+ * forms of setContentState and setRetryCallback do not forward: each binds only the part it names,
+ * and bindContentState calls both.
  */
 package app.ui.binding6
 
@@ -30,11 +32,23 @@
     @Suppress("UNUSED")
     @JvmStatic
     fun bindContentState(view: ContentStateLayout, listener: RetryAction?, contentState: ContentState?) {
-        // Replaced on every call; with a null listener, a retry then does nothing.
-        view.retryCallback = { listener?.onRetry() }
+        setRetryCallback(view, listener)
+        setContentState(view, contentState)
+    }
+
+    /** Binds only the state; the retry callback of the view stays as it is. */
+    @JvmStatic
+    fun setContentState(view: ContentStateLayout, contentState: ContentState?) {
         contentState?.let {
             view.setContentState(it)
         }
+    }
+
+    /** Binds only the retry callback; the state of the view stays as it is. */
+    @JvmStatic
+    fun setRetryCallback(view: ContentStateLayout, listener: RetryAction?) {
+        // Replaced on every call; with a null listener, a retry then does nothing.
+        view.retryCallback = { listener?.onRetry() }
     }
 
     @Suppress("UNUSED")
